The first download of UF values is marked as done the moment the requests are queued, before any reply arrives. If that first download fails (no network, server error, unreadable reply), the app never tries it again at startup, and the user is left with an empty calculator until they pick a date by hand. The initial load should count as done only once the current month's values have actually been stored.

Today `onStart` reads "initialValuesLoaded" from the preferences. When it is false, it queues `fetchValues` for the current month, and from the 10th on for the next month too. It then writes the flag as true straight away. `fetchValues` only queues a Volley request and returns, so the flag is already saved before either listener runs. A first start without connectivity ends in `onErrorResponse`, and a reply with no "uf" object ends in the `JSONException` branch. Either way the flag is already true, so every later start skips the block. The daily alarm and the date picker may fill the gap later, but the automatic startup load is lost for good.

I want the success path to write the flag, and only for the current month. The success path in `onResponse` is where rows are really inserted, so I move the preference write there. It should fire only when the reply is for the month that was current when the request was queued, and only when the "uf" object has at least one key. An empty object means nothing usable arrived, and marking the load done in that case would repeat the same problem. I work out `isCurrentMonth` inside `fetchValues(int, int)` from `year` and `month` as a final local, so the anonymous listener can read it. The public signatures stay as they are, so `fetchValues(2014, 0)`, `fetchValues(2015, 6)` and `fetchValues(date)` all compile and behave as before. The only difference is that a successful current-month reply now also sets the flag. I considered a third boolean parameter, but a private overload only for this is heavier than comparing against the calendar. Tying the flag to the next-month fetch would be wrong anyway, because that month may not be published yet.

Some examples. On a first start with the request failing, the present code leaves "initialValuesLoaded" true, and the next `onStart` does nothing. With the new lines it stays false, and the next start queues the fetch again. For a start on the 15th where the current month succeeds and the next month fails, the flag becomes true from the current-month reply, as it should. With `fetchValues(2014, 0)` and a valid reply, rows are inserted but the flag is untouched, because 2014/0 is not the current month.

Edge cases: if `onStart` runs again before the first reply arrives, the fetch is queued twice. That is harmless, because each date is looked up before insertion and the table has a unique index on date. The debug menu fetch of the current month can also set the flag, which is correct since it stored real values. The flag is written before `activateCalculator`, so a problem there cannot stop it being saved. The comment in `onStart` and the javadoc on `prefs` both describe the old "once per install, written at queue time" behaviour, so I rewrite them.

A test should check that after a failing first fetch the preference is still false and a restart queues the fetch again. It should check that a successful current-month reply sets it to true. It should also check that a successful `fetchValues(2014, 0)` leaves it unchanged.

@@ -76,8 +76,8 @@
   public static GoogleAnalytics analytics;
 
   /**
-   * Opened in onCreate. The only key used is "initialValuesLoaded", which makes the first download
-   * happen once per install.
+   * Opened in onCreate. The only key used is "initialValuesLoaded", which is set once a reply for
+   * the current month stores values; until then every start retries the first download.
    */
   SharedPreferences prefs = null;
 
@@ -156,11 +156,8 @@
         fetchValues(nextMonth.get(Calendar.YEAR), nextMonth.get(Calendar.MONTH));
       }
 
-      // The flag is written as soon as the requests are queued, before any reply arrives, so later
-      // starts skip this block whatever the outcome.
-      SharedPreferences.Editor edit = prefs.edit();
-      edit.putBoolean("initialValuesLoaded", true);
-      edit.commit();
+      // The flag is not written here: the reply for the current month writes it once it holds
+      // values, so a start whose download fails or finds nothing tries again on the next start.
     }
     // Runs on every start; setRecurringAlarm replaces the earlier alarm instead of adding one.
     setRecurringAlarm(getApplicationContext());
@@ -231,6 +228,11 @@
     // Calendar.MONTH is zero-based, so month+1 puts the calendar month in the URL: December (11)
     // requests ".../year/12".
     String url = "https://rates-service.example/main/monthly_as_json/"+year+"/"+(month+1);
+    // Only a reply for the month that is current when the request is queued marks the initial
+    // load as done.
+    Calendar today = Calendar.getInstance();
+    final boolean isCurrentMonth = today.get(Calendar.YEAR) == year
+            && today.get(Calendar.MONTH) == month;
 
     JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
             Request.Method.GET, url, null, new Response.Listener<JSONObject> () {
@@ -267,6 +269,12 @@
                     cursor.close();
                   }
                   Log.i(TAG,"fetchValues(): values inserted");
+                  // An empty "uf" object stores nothing, so it leaves the initial load pending.
+                  if (isCurrentMonth && new_values.length() > 0) {
+                    SharedPreferences.Editor edit = prefs.edit();
+                    edit.putBoolean("initialValuesLoaded", true);
+                    edit.commit();
+                  }
                   // Reached only after every key of the month is processed; a JSONException skips
                   // it.
                   activateCalculator();
